The general field of the potential-address filter can hold something other than a potential address, such as a plain value or an entity of another class. Today, generating the address from such a field fails with a ClassCastException, both when building it from the filter and when reading the general field directly. Content that is not a potential address should count as no potential address chosen: the direct read gives null, and building follows the rules it already has for a general field without an entity. Potential addresses chosen there must come back exactly as now.

The two generating methods both read the general field and both trust its content more than they should. `generarDomicilioPotencialGeneral` checks only that `getValor()` is not null and then casts it to `DomicilioPotencialDTO`. `generarDomicilioPotencial` checks only that `getValorComoEntidadPersistente()` is not null and then does the same cast. Not null is the wrong question; what matters is whether the value is a potential address.

A filter value is not always an entity. The id factory in this class puts a `DatoEnteroLargo` into a filter through `setValor`, and the general field is probably the same kind of filter, so it can carry a plain value too. The entity accessor is narrower, but its name promises some persistent entity, not this particular one. An ordinary address is the obvious neighbour that could end up there. The existing comment in `generarDomicilioPotencialGeneral` even admits to the ClassCastException, which makes it a known sharp edge and not a designed answer.

The building method already has an answer for a general field that is set but yields no entity. If `getCampoPorEntidad()` is true, it returns the entity value, which at that point has just been found to be null. Otherwise it returns null when there is no original, and with an original it leaves the general block and carries on. Content of the wrong type fits that situation: no potential address has been chosen. So I can send it down the same path without inventing a new result.

I considered catching the ClassCastException in each method, but that would also hide a bad cast raised deeper inside the accessors, and it describes the case badly. I also considered converting a foreign entity into a potential address. That would mean deciding which fields and which identity carry over, which is a different feature. A type test is enough, and since both methods need the same one, I put it in a small private static helper, `comoDomicilioPotencial`, which takes an `Object` and returns the potential address or null. Null needs no separate check, because `instanceof` is false for it.

Take a general value of `new DatoEnteroLargo(42L)` and a call to `generarDomicilioPotencialGeneral`. Under the present lines the value is not null, so the cast runs and throws. With the helper the type test is false and the method returns null. If the value is a `DomicilioPotencialDTO`, both versions return that same instance, and a null value still gives null.

For the building method, take a general field whose entity is of another class, with `getCampoPorEntidad()` false. Today the first branch is entered and the cast throws, whatever `original` is. Afterwards `elegido` is null, so a null `original` gives null, and a non-null `original` gets past the general block to the code that prepares `entidad`. If `getCampoPorEntidad()` is true, the result is null even with an original, just as it is today when the general field has no entity at all.

With the type test in place, the nested branches can be flattened. The `getCampoPorEntidad()` branch can only ever return null, so it joins the check on `original` in one condition. I keep `getCampoPorEntidad()` on the left so that it is still asked first. The entity accessor is now read once into `elegido`, which also makes it plain that the value tested is the value returned. The outer `tieneGeneral()` check stays where it is.

The potential-client configuration calls `generarDomicilioPotencial` either with the client's present address or with null, and hands the result to `setDomicilio`. Both calls keep their signature and, for content that works today, their result. The visible difference is that a foreign entity now leads to the ordinary result for nothing chosen, which can be a null address, where it used to raise an exception. That trade is worth stating in the method comment, since a null is quieter than a failure. The class comment and the note about the ClassCastException also have to change, because they would no longer be true.

Tests should pin the direct read for a potential address, a null value and a `DatoEnteroLargo`, expecting the same instance, null and null. For the building method they should cover a matching entity, which must win even when an original is given, and then a foreign entity in three settings: without an original, with an original and `getCampoPorEntidad()` false, and with an original and `getCampoPorEntidad()` true. The second of these should get past the general block and the other two should give null. A general field with no entity deserves the same three checks, to show that flattening the branches leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Turns potential-address filter fields into a DomicilioPotencialDTO. Every field it fills comes
  * from the inherited address-template configuration, so only the entity type differs from the
- * plain address case. generarDomicilioPotencial returns the entity chosen in the general field, or
- * passes a new or given DTO to generarPlantillaDeDomicilio. generarDomicilioPotencialGeneral
- * returns the general value cast to DomicilioPotencialDTO.
+ * plain address case. generarDomicilioPotencial returns the potential address chosen in the general
+ * field, or passes a new or given DTO to generarPlantillaDeDomicilio.
+ * generarDomicilioPotencialGeneral returns the general value if it is a DomicilioPotencialDTO. In
+ * both, general content of any other type counts as no potential address chosen.
  */
 package na.client.auto.dto.vista.abms.campos.clases.geografia;
 
@@ -34,6 +35,17 @@
 	}
 	
 	/**
+	 * Narrows content of the general field to a potential address. Gives null for anything else,
+	 * be it a plain value or an entity of another class.
+	 */
+	private static DomicilioPotencialDTO comoDomicilioPotencial(Object valor){
+		if(valor instanceof DomicilioPotencialDTO){
+			return (DomicilioPotencialDTO) valor;
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds no fields of its own, so setup is just the inherited one.
 	 */
 	@Override
@@ -41,21 +53,20 @@
 		super.inicializar();
 	}
 	
-	/** @return el DTO creado con los datos de este filtro.*/
+	/**
+	 * @return el DTO creado con los datos de este filtro, o null si el campo general tiene
+	 * contenido que no es un domicilio potencial y el campo es por entidad o no hay original.
+	 */
 	public DomicilioPotencialDTO generarDomicilioPotencial(DomicilioPotencialDTO original){
-		// An entity in the general field wins; with general set, no entity and no original, null
-		// is returned.
+		// A potential address in the general field wins. With general set to anything else, null is
+		// returned for a field by entity or when there is no original.
 		if(this.tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente()!=null){
-				return (DomicilioPotencialDTO) this.getGeneral().getValorComoEntidadPersistente();
+			DomicilioPotencialDTO elegido = comoDomicilioPotencial(this.getGeneral().getValorComoEntidadPersistente());
+			if(elegido!=null){
+				return elegido;
 			}
-			else if(this.getCampoPorEntidad()){
-				return (DomicilioPotencialDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			else{
-				if(original==null){
-					return null;
-				}
+			if(this.getCampoPorEntidad() || original==null){
+				return null;
 			}
 		}
 		
@@ -71,13 +82,8 @@
 		return entidad;
 	}
 	
-	/**@return el DTO cargado en el campo general */
+	/**@return el DTO cargado en el campo general, o null si su valor no es un domicilio potencial */
 	public DomicilioPotencialDTO generarDomicilioPotencialGeneral(){
-		// Throws ClassCastException if the general value is not a DomicilioPotencialDTO.
-		if(this.getGeneral().getValor() != null){
-			return (DomicilioPotencialDTO) this.getGeneral().getValor();
-		} else {
-			return null;
-		}
+		return comoDomicilioPotencial(this.getGeneral().getValor());
 	}
 }
